Pausing a joke's audio and tapping the speaker again always starts the clip over from the beginning. The player is thrown away and the clip is downloaded and prepared again, so the listener waits once more and hears the start again. That is awkward for longer clips. Callers should be able to choose that a paused clip continues from where it stopped, with the icon updating at once. Restarting must stay the default so existing screens behave as before. The choice should be turned on through a static setting named setResumeOnToggle, next to the existing completion listener setter.

Today `toggleAudio` handles a second tap on the same URL in two ways. If `mediaPlayer.isPlaying()` is true, it pauses the player, sets `isPaused`, switches the icon to `R.drawable.speaker` and remembers the button. If the player is instead paused, it calls `stop()` and then calls `toggleAudio` again. `stop()` has cleared `currentUrl`, so the second call falls into the else branch. That branch builds a fresh `MediaPlayer`, sets the data source to the same URL and calls `prepareAsync()`. The clip therefore restarts from zero, only after the stream has been fetched and prepared again. The header comment and the inline comment both describe this as intended, so a pause behaves more like a stop whose release is put off.

The need is an option, not a bug fix. Some screens may well depend on the restart, because the header promises it. So I keep the current path as the default and add a static flag, `resumeOnToggle`, which is false initially. It is set through `setResumeOnToggle` and can be read back through `isResumeOnToggle`. Those sit beside `setOnAudioCompleteListener`, because that is how this class already takes its one piece of configuration. Making it a static setting rather than a new parameter on `toggleAudio` keeps the existing three-argument signature untouched. It also means adapters that call it need no change.

When the flag is on and the player is paused, the paused branch calls a small private helper, `resume`. The helper calls `mediaPlayer.start()`, which `MediaPlayer` allows from the paused state and which continues from the current position. It then clears `isPaused`, updates `currentJokeId`, switches the icon to `R.drawable.speaker_off` and records the button in `lastSpeakerButton`. The icon can change immediately here, unlike the prepare path. In the prepare path the icon changes in the prepared listener because sound starts later, but on resume sound starts right away.

I considered removing the restart path and always resuming. However, the restart also serves as a recovery: a paused player that has somehow gone bad is rebuilt from scratch. Dropping it would change behaviour for every current caller without being asked. I also considered keeping the position across a full release by saving `getCurrentPosition()` and seeking after the next prepare. That would still re-download and re-prepare the stream, which is exactly the delay this option is meant to avoid.

The resume helper must not leave the class stuck if `start()` throws. It reports the failure to Crashlytics with the same message style as the other two catches, "Error_ResumeAudio: " plus the localized message. It then falls back to the old behaviour: `stop()` followed by `toggleAudio`. Because `stop()` nulls `currentUrl`, the helper copies the URL into a local before trying to start, and passes that copy to the fallback call. That fallback call cannot recurse back into `resume`. With `mediaPlayer` null after `stop()`, the same-URL condition is false, so the call goes straight to the else branch.

There are several edge cases. While the player is still preparing, it is neither playing nor paused, so neither branch runs, as before; the flag changes nothing there. A different URL still goes through `stop()`, which calls `mediaPlayer.stop()` on a paused player because `isPaused` is true, and then releases it. After a resume, `isPaused` is false again, so a later `stop()` still stops the player, because `isPlaying()` is true. The completion listener was captured with the original `jokeId` and `speakerButton`, so it still resets that button's icon and notifies `completeListener` when the resumed clip ends. `stop()` then also resets `lastSpeakerButton`. That may be a different button instance if a list recycled its views, which is the same situation the restart path already has. Turning the flag off while a clip is paused just means the next tap restarts it.

Consider an example. A clip at some URL plays for 40 seconds and the user taps once. Both today and afterwards, the player pauses at 40 seconds, the icon becomes `speaker` and `isPaused` is true. On the next tap, the present code releases the player, prepares the URL again and, once prepared, plays from 0 seconds, with `speaker_off` appearing only then. With `setResumeOnToggle(true)`, the next tap calls `start()` on the same player. Playback continues at 40 seconds, the icon becomes `speaker_off` at once and `isPaused` is false. With the flag left false, the result is exactly the present one.

As a second example, take a tap on a different joke while the first is paused, with the flag on. The same-URL test fails, the else branch runs `stop()`, and the first button's icon is reset through `lastSpeakerButton`. The new clip is then prepared as usual. The flag plays no part here.

Two comments become wrong and must be reworded. The header says a paused URL is restarted from the beginning; it now has to say that this is the default and that resuming is available through `setResumeOnToggle`. The comment above the same-URL branch has to cover both outcomes of the paused case. The stop-time comments and the rest of `stop()` stay as they are. The only caller I know of outside the class calls `MediaPlayerManager.stop()`, which I do not touch.

A test should pin down the following. With the flag off, pausing and toggling again creates a new player and starts from zero. With the flag on, the same player is reused and its position is kept. After a resume, `isPaused()` returns false. A second tap after a resume pauses again. A failing `start()` during resume falls back to a fresh prepare of the same URL, not to a dead state. The getter should also reflect the setter, and it should start out false.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote audio clip at a time through a single static MediaPlayer and keeps a speaker
  * button's icon in step with playback. toggleAudio starts the clip for a URL, pauses it when that
- * same URL is playing, and restarts it from the beginning when that URL is paused. stop releases
+ * same URL is playing, and, when that URL is paused, restarts it from the beginning by default or
+ * resumes it where it stopped once resuming is turned on with setResumeOnToggle. stop releases
  * the player and resets the shared static state, including the last button's icon. One static
  * listener is told when a clip finishes.
  */
@@ -18,6 +19,9 @@
     private static String currentUrl;
     private static boolean isPaused = false;
     private static OnAudioCompleteListener completeListener;
+    // When true, toggling a paused clip continues from the paused position instead of
+    // preparing it again from the start. Off by default so the restart behaviour stays.
+    private static boolean resumeOnToggle = false;
 
     private static ImageButton lastSpeakerButton;
     public static String currentJokeId;
@@ -26,9 +30,10 @@
 
         if (url == null || url.trim().isEmpty()) return;
 
-        // Same URL as the current player: a playing clip is paused, and a paused one is stopped
-        // and toggled again, which takes the else branch and prepares it anew from the start;
-        // while it is still preparing, neither case holds and the call does nothing.
+        // Same URL as the current player: a playing clip is paused. A paused one either resumes
+        // where it stopped, when resumeOnToggle is set, or is stopped and toggled again, which
+        // takes the else branch and prepares it anew from the start; while it is still
+        // preparing, neither case holds and the call does nothing.
         if (mediaPlayer != null && currentUrl != null && currentUrl.equals(url)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -36,8 +41,12 @@
                 speakerButton.setImageResource(R.drawable.speaker);
                 lastSpeakerButton = speakerButton;
             } else if (isPaused) {
-                stop();
-                toggleAudio(jokeId, url, speakerButton);
+                if (resumeOnToggle) {
+                    resume(jokeId, speakerButton);
+                } else {
+                    stop();
+                    toggleAudio(jokeId, url, speakerButton);
+                }
             }
         } else {
             // Releasing any previous player first keeps a single clip playing and resets the
@@ -104,6 +113,23 @@
         currentJokeId = null;
     }
 
+    // Continues a paused player from its current position. If the player refuses to start, the
+    // failure is reported and the clip falls back to being prepared again from the start.
+    private static void resume(String jokeId, ImageButton speakerButton) {
+        String url = currentUrl;
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            currentJokeId = jokeId;
+            speakerButton.setImageResource(R.drawable.speaker_off);
+            lastSpeakerButton = speakerButton;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error_ResumeAudio: " + e.getLocalizedMessage()));
+            stop();
+            toggleAudio(jokeId, url, speakerButton);
+        }
+    }
+
     public static boolean isPaused() {
         return isPaused;
     }
@@ -115,4 +141,12 @@
     public static void setOnAudioCompleteListener(OnAudioCompleteListener listener) {
         completeListener = listener;
     }
+
+    public static void setResumeOnToggle(boolean resume) {
+        resumeOnToggle = resume;
+    }
+
+    public static boolean isResumeOnToggle() {
+        return resumeOnToggle;
+    }
 }
